The consumption detail query sends whatever range the two date fields hold straight to the results screen, even when the start date is after the end date or a field is empty. The user should be told about such a range and stay on this screen instead of getting a meaningless query.

Today the submit listener builds an Intent for UnHaveInvoiceActivity. It puts the trimmed text of etStartDate and etEndDate into the bundle as startDate and endDate, and it starts the activity unconditionally. The comment above those lines says so directly: the range is sent as shown, with no check that the start comes before the end. The pickers make a reversed range easy to produce. The user might move the start forward past the default end, or move the end back before the start, and nothing stops the submission.

The fix belongs in the submit handler, because that is the one point where the range leaves this screen. I considered checking inside each picker callback, but that would block the intermediate state a user passes through when shifting both dates, which is annoying. Checking at submit is enough. The picker and initData both use the "yyyy-MM-dd" pattern, with zero-padded fields. Because of that, comparing the two strings lexicographically orders them the same way as the dates. Parsing them with a date formatter would add code and error handling for no gain. I will read both strings once and reuse them for the bundle, so the forwarded values stay exactly as they are today. Feedback comes from a Toast, which needs an android.widget import next to Button.

There are two edge cases. Equal dates are a valid one-day range, so only compareTo greater than zero is rejected. An empty field should also be caught. The delete buttons are hidden, but the field could probably still end up blank, and an empty startDate is no more useful downstream. The existing comment becomes false and has to be rewritten. A test should pin down three things: a reversed range does not start UnHaveInvoiceActivity, an equal range does, and the default 30-day range still follows through as before.

As an example, take start "2024-05-10" and end "2024-05-01". Today that range is forwarded as is. With the check, a toast appears and the activity stays put. With start "2024-05-01" and end "2024-05-01", the result is unchanged: UnHaveInvoiceActivity opens with both extras set to "2024-05-01".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixtevia.common.BaseTitleActivity;
 import com.ixtevia.offline.main.R;
@@ -100,12 +101,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String start = etStartDate.getText().toString().trim();
+                String end = etEndDate.getText().toString().trim();
+                if (start.length() == 0 || end.length() == 0) {
+                    Toast.makeText(mActivity, "请选择查询日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both values use yyyy-MM-dd, so comparing the strings compares the dates. An
+                // equal start and end is a valid one-day range.
+                if (start.compareTo(end) > 0) {
+                    Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, UnHaveInvoiceActivity.class);
                 Bundle bundle = new Bundle();
-                // The range is sent as the fields show it, with no check here that the start comes
-                // before the end.
-                bundle.putString("startDate", etStartDate.getText().toString().trim());
-                bundle.putString("endDate", etEndDate.getText().toString().trim());
+                bundle.putString("startDate", start);
+                bundle.putString("endDate", end);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             }
